After generating the schemas, the form only says that the XSD files have been generated or refreshed. It says the same when a header contains no field definitions at all, so picking the wrong header looks like a success until someone opens the XSD. The closing dialog should keep its present first sentence, then give for each of the two schemas its path within the project and how many field definitions were read from its header. If either header yields none, the dialog should say so for that schema and appear as a warning instead of plain information.

The click handler calls generateSchema once for the input header and once for the output header, checks schemaWriteFailed, and then opens an information dialog with one of two fixed sentences. The only thing that varies is the refreshed flag. Nothing about the content of the headers reaches the user, because generateSchema is void and what it learns while reading stays inside it.

That matters because finding nothing is not a failure here. The flag only covers write problems, and a header in which no line matches simply leaves the elements list empty. Say the user picks an ordinary C header with no FLDID32 lines as the input. Today the dialog reads "The XSD files have been generated." exactly as it would for a good header. With the change the same sentence is followed by the schema's path and "no field definitions were read from the header", and the dialog is of the warning kind.

The simplest source for the number is generateSchema itself, so I let it return the count. I considered a second shared field beside schemaWriteFailed, but that flag works because either call may raise it and the handler needs just one answer. Here I need two separate answers, and a shared counter would have to be read and reset between the calls. A return value keeps the input and output figures apart without any ordering rule. The method is private, so its signature matters only within this class, and the page that adds the section with new TuxSchemaSection(form) is unaffected.

I count where the element name has just been built, before the code looks at the group tag. Using elements.size() would be tempting, but the list holds one TuxSequence per group, so it would understate grouped headers. Take a header with "#define ACCT ((FLDID32)42)", "#define QTY ((FLDID32)7) SEQNAME_LINES" and "#define PRICE ((FLDID32)8) SEQNAME_LINES". The list ends up with two entries, while the user wrote three fields, and the new count is 3. The trailing ServiceName in a request schema is not a header field, so it stays out of the figure, and the wording speaks of fields read from the header.

For the dialog text I put the per-schema line into a small helper, since both schemas need the same phrasing and the same singular and plural handling. It takes the workspace file and uses its project-relative path, which also tells the user where to look without exposing a long absolute location. One field gives "1 field read from the header", three give "3 fields read from the header". Zero gets its own wording, because "0 fields" is easy to skim past.

I choose the dialog kind with MessageDialog.open rather than writing two nearly identical calls. A warning seems right rather than an error: the schemas are still written as before, and an empty response header might even be deliberate. Blocking the generation, or asking for confirmation first, would change what the button does for people who rely on it, so I only change what is reported at the end.

Two edge cases deserve care. An IOException while reading is caught and printed, after which the method carries on, so the count then covers only what was read before the failure. That is why the message says "read from the header" and not that the header contains none. A ParserConfigurationException is also just printed, and the count is still returned, so the dialog would still open with its usual first sentence. That gap exists today, it concerns writing rather than field content, and I leave it alone.

A test should pin the returned count for a header with no matching lines, one with a single plain field, and one mixing plain and grouped fields, with the three-line example above giving 3 for both directions. On the dialog side, it is worth checking that a zero on either side alone is enough for the warning, that the refreshed and generated sentences still come first, and that a write failure still ends in the existing error with no summary after it.

@@ -231,16 +231,22 @@
 						// The flag is reset before both calls, so a failure in either call shows
 						// the error; the second call runs even when the first has failed.
 						schemaWriteFailed = false;
-						generateSchema(inputHeader, inputXsdFileF, true);
-						generateSchema(outputHeader, outputXsdFileF, false);
+						int inputFieldCount = generateSchema(inputHeader, inputXsdFileF, true);
+						int outputFieldCount = generateSchema(outputHeader, outputXsdFileF, false);
 						if (schemaWriteFailed) {
 							MessageDialog.openError(scrolledForm.getShell(), "Oracle Tuxedo Schema Configuration", "The XSD files could not be written.");
 							return;
 						}
-						// The wording depends on whether the user agreed to overwrite existing
-						// files.
-						MessageDialog.openInformation(scrolledForm.getShell(), "Oracle Tuxedo Schema Configuration",
-								refreshed ? "The XSD files have been refreshed." : "The XSD files have been generated.");
+						// The first sentence depends on whether the user agreed to overwrite
+						// existing files; one line per schema follows it.
+						String summary = (refreshed ? "The XSD files have been refreshed." : "The XSD files have been generated.")
+								+ "\n\n" + describeSchema(inputXsdFile, inputFieldCount)
+								+ "\n" + describeSchema(outputXsdFile, outputFieldCount);
+						// A header without any field definition still produces a schema, which is
+						// rarely what the user wants, so that case is shown as a warning.
+						boolean fieldsMissing = inputFieldCount == 0 || outputFieldCount == 0;
+						MessageDialog.open(fieldsMissing ? MessageDialog.WARNING : MessageDialog.INFORMATION,
+								scrolledForm.getShell(), "Oracle Tuxedo Schema Configuration", summary, SWT.NONE);
 					}
 				}
 			}
@@ -287,6 +293,17 @@
 		return (string == null || string.trim().equals(""));
 	}
 
+	/**
+	 * One line of the closing dialog: the schema's path within the project and the number of
+	 * field definitions read from its header, with a separate wording for none.
+	 */
+	private String describeSchema(IFile xsdFile, int fieldCount) {
+		String path = xsdFile.getProjectRelativePath().toString();
+		if (fieldCount == 0)
+			return path + ": no field definitions were read from the header";
+		return path + ": " + fieldCount + (fieldCount == 1 ? " field" : " fields") + " read from the header";
+	}
+
 	@Override
 	protected String getSectionHeaderLabel() {
 		return "Schema Configuration";
@@ -316,8 +333,11 @@
 	 * Works in two phases: it parses the header into an ordered list of fields and groups, then
 	 * builds and writes the schema. isRequest picks an RfcRequest root with a trailing
 	 * ServiceName, or an RfcResponse root without one, and the prefix used for group names.
-	 */
-	private void generateSchema(File headerFile, File xsdFile, boolean isRequest) {
+	 * Returns the number of field definitions read from the header, counting every member of a
+	 * group; after a read error it covers only the lines read before the error.
+	 */
+	private int generateSchema(File headerFile, File xsdFile, boolean isRequest) {
+		int fieldCount = 0;
 		BufferedReader br = null;
 		// Holds a String for each ungrouped field and a TuxSequence for each group, in order of
 		// first appearance.
@@ -343,6 +363,8 @@
 					// skipped above.
 					String subscript = line.substring(line.lastIndexOf("(FLDID32)") + 9, line.lastIndexOf(')'));
 					String elementName = name + "_" + subscript;
+					// Counted before grouping, because a group is a single entry in the list.
+					fieldCount++;
 					// A line with fewer than four tokens has no group tag and becomes a plain
 					// field.
 					String partName = parts.length > 3 ? parts[3] : "";
@@ -565,5 +587,6 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+		return fieldCount;
 	}
 }
